The boosts tab tests cover only the happy path of the free "rate" item: tap the row, accept the rating dialog, and check that 100 likes arrive once, after a delay. Nothing checks what happens when the user backs out of the dialog instead. In that case no Play Store page should open, no likes should be granted, the app should not be marked as rated, and the row should stay fully usable. Without a test, a regression that rewards a cancelled rating, or that dims the row for good, would go unnoticed.

The existing free-likes test taps the row keyed "rate", takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button straight away. It then checks that a market://details intent starts, that likesLeft is still unchanged after 7000 ms, that it has grown by 100 after another 20000 ms, and that the rated_app preference is set. Finally it resets the dialog shadow and checks that the row is dimmed to an alpha of 0.4 and opens no dialog when tapped again.

Only the accepting branch is covered. The other branch, where the dialog is dismissed without accepting it, is just as reachable for a user, since pressing back cancels any cancelable dialog. It has its own expected outcome: no store intent, no delayed grant, rated_app left false and the row left as it was. If the grant were ever scheduled on the row tap rather than on the positive button, or if the row were dimmed as soon as the dialog opened, the present test would still pass. Those are the regressions I want a case for.

I use dialog.cancel() to back out. It works on any AlertDialog whatever buttons the rating dialog defines, and it matches what a back press does. Clicking BUTTON_NEGATIVE would also work, but it depends on the dialog having a negative button at all, which this test file does not establish. If it had none, getButton would probably return null and the test would fail for the wrong reason.

To show that nothing was launched I need a check that tolerates the absence of an intent. AppHarness.nextStarted is used so far only where an intent is expected, and I do not know how it behaves when there is none. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and shadowOf is already statically imported from Shadows, so assertNull on it is a direct check. This assumes the activity has not started anything earlier during launch and tab selection. That is probably true for ProfileListActivity, but it still has to be confirmed when the test first runs.

For the timing I reuse the existing test's figures. The accepting path grants somewhere between 7 s and 27 s after the tap, so after cancelling I idle the main looper for 27000 ms, which covers that whole window. Under today's code, an accepted rating changes likesLeft from before to before + 100 by the 27 s mark. A cancelled rating should leave it at before, and rated_app should still read false. Both assertions hold only if the grant really is tied to accepting.

The row check mirrors the dimming check in the existing test. There the granted row has an alpha of 0.4 within 0.01. Here the row must have an alpha of 1 within the same tolerance. After ShadowAlertDialog.reset(), tapping it must produce a dialog again. row rebuilds the view from the adapter with a null convertView, so the alpha read reflects the current state without a list refresh.

Both tests now need the same "tap rate and get its dialog" step. In the new test that step must also fail clearly when no dialog appears. I add a small helper that performs the click, fetches the latest alert dialog and asserts that it is not null with a message, then returns it. That needs assertNotNull added to the static imports. The existing test switches to the helper. The switch only tightens it: where a missing dialog used to surface as a NullPointerException on getButton, it now fails with a message. Every existing assertion stays as it is.

The new test uses the helper twice, once to open the dialog it cancels and once at the end to prove that the row still offers the dialog. In the second use, the helper's non-null assertion is the check itself, so no further assertion is needed there. This is the counterpart of the existing assertNull on a second tap of a granted row.

A few edge cases remain. cancel() may post its dismissal, so I idle the looper once before asserting that the dialog is no longer showing and that no activity was started. The prefs and likesLeft should start clean, because setUp calls AppHarness.resetApp() before every test. That is probably what keeps rated_app false at the start of the new test, and I rely on it as the existing test does for its before value.

The file header comment lists what the tests check. It names the once-only delayed grant but not the cancel case, so I extend its last sentence to say that cancelling the rating dialog grants nothing. No production code, field name or preference key changes, and the billing assertions in the other test are left untouched.

@@ -4,7 +4,8 @@
  * then selects the third action-bar tab and waits until boost_list exists. row locates a list item
  * by Boost sku or FreeLikeItem id and builds its view afresh from the adapter, so each call
  * reflects the current ApiClient fields. The tests check prices, tags and purchase starts, and
- * check that the free likes are granted only once, after a delay.
+ * check that the free likes are granted only once, after a delay, and that cancelling the rating
+ * dialog grants nothing and leaves the row usable.
  */
 package com.dorvivia.swiperight.Fragment;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the rate row and returns the dialog it opens, failing if none opens. */
+    AlertDialog tapRate() {
+        row("rate").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping rate opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -142,8 +152,7 @@
     public void freeLikesAreGrantedOnceAfterTheDelay() throws Exception {
         ApiClient api = ApiClient.getInstance();
         int before = api.likesLeft;
-        row("rate").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapRate();
         // Accepting the rating dialog is expected to start a Play Store details intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +175,27 @@
         rate.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingTheRatingDialogGrantsNothingAndKeepsTheRowOpen() throws Exception {
+        ApiClient api = ApiClient.getInstance();
+        int before = api.likesLeft;
+        AlertDialog dialog = tapRate();
+        // Backing out of the dialog, rather than accepting it, should neither open the Play Store
+        // nor start the delayed grant.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 27 s covers the whole window in which an accepted rating is granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(27000));
+        assertEquals(before, api.likesLeft);
+        assertFalse(api.mPrefs.getBoolean("rated_app", false));
+
+        // The row stays at full opacity and still offers the dialog; tapRate fails if it does not.
+        ShadowAlertDialog.reset();
+        assertEquals(1f, row("rate").getAlpha(), 0.01f);
+        tapRate();
+    }
 }
